A one-finger drag resizes both dimensions whichever edge was pressed, so pulling the left or top edge outwards shrinks the child. Hosts should be able to opt in, through setEdgeResizeEnabled, to drags that follow only the pressed edge or corner and ignore presses elsewhere, and to choose the draggable edges with setEdgesEnabled. Hosts that do not opt in keep today's drag behaviour.

In either case, a width or height not given in pixels must start from the child's laid-out size, even when only the other one was given or the child has no id. Otherwise the first drag reports a wrong size.

The touch layer already works out which edge a press lands on. getTouchArea returns 22, 21, 24 or 23 for left, top, right and bottom, and 32 for anything else. That answer goes only to the listener, though. In the move branch the raw deltas are passed on for both axes with their signs unchanged, so the size grows when the finger goes right or down and shrinks when it goes left or up, whichever edge is held.

For the right and bottom edges this is half right, because the held dimension moves the expected way while the other one drifts with any wobble of the finger. For the left and top edges it is backwards. Take a child tracked at 600 by 400 and pressed on its left edge. If the finger moves 20 pixels outwards and 4 pixels down, the listener gets 580 by 404. Someone holding that edge expects 620 by 400, and that is what I want the edge behaviour to report.

I do not want to make this the new default. The listener receives the area code together with the size, so an existing host may already compensate for the left and top cases. Flipping the sign underneath it would turn a correct result into a wrong one. WidgetResizeFragment is a live user of this layout, and how its listener treats the values still has to be checked before it switches over. So the behaviour sits behind setEdgeResizeEnabled, off by default, and the existing move branch keeps its logic.

The four edge flags are private fields that start as true, and the threshold comment already describes what a disabled edge does. What is missing is a way for a host to switch one off. That matters more once an edge has its own meaning, since a widget pinned to the left of the screen should not offer its left edge. One setter taking all four values keeps the chained configuration short, and setEdgesEnabled also steers the reported area for hosts that stay with the old behaviour.

For the direction I prefer two small signed values, one per axis, over branching on the area code. The area code is a single number, and its checks run left, top, right, bottom, so a press in the bottom right corner comes back as 24 and says nothing about the bottom edge. With separate signs a corner drives both dimensions, while the code sent to the listener keeps its existing priority. A host therefore sees 22 for a top left corner as before, but with both sizes following the finger.

A press that is on no enabled edge leaves both signs at zero. In edge mode I let such a drag change nothing and report nothing. If it fell back to resizing both dimensions, disabling an edge would be pointless, because a press there would still resize the child. It also means the first finger of a pinch that lands in the middle no longer nudges the size before the second finger arrives. The pinch branch is tested first, so pinching still works from anywhere.

The fixed threshold of 60 pixels causes trouble on a small layout. At a width of 60, every x from 0 to 59 is below the threshold and the left check runs first, so the right edge cannot be reached. That is tolerable when the area is only a label, but not when it decides which side grows. In edge mode I cap the zone at a third of the layout's length, so a width of 60 gives zones of 20 pixels on each side and leaves a middle. At 180 and above the threshold is the same 60 as now, and outside edge mode the cap does not apply.

The present stepping also loses track of the finger. The last position is moved on and each delta is then limited to 10dp, so whatever was cut off is gone. If 10dp is 30 pixels, and the right edge starts at 600 and gets a move of 50 followed by one of 10, the width goes to 630 and then 640 although the finger has travelled 60. For an edge that is supposed to sit under the finger, I measure from the press instead. The target is the width at the press plus the signed distance since then, and each event closes at most 10dp of the remaining gap. The same moves give 630 and then 660.

Measuring from the press also fixes the feel at the limits. Suppose the minimum is 120 and a width of 150 is dragged 60 pixels inwards, then 20 pixels back. Stepping by deltas grows the width to 140 at once, while the finger is still 40 pixels inside the press point. With a target the width stays at 120, since the target is only 110, and it grows again once the finger passes the limit. The guard against jumpy phones survives as a cap per event, and a single stray reading is corrected by the next good one. The cost is that a very fast drag can end slightly short if no further move event arrives, which is no worse than today.

The second half of the work is the starting size. autoSize is set only when setupDragView creates its own wrap-content params, so no other route reads the child's first layout. When a host gives only a width, the tracked height is probably still zero at the first drag. Sizes are kept between the minimums and the screen, so a child 400 pixels tall would be reported at the minimum height after a move of 5 pixels. Existing params holding match-parent or wrap-content are just as bad, since those constants are negative.

Edge mode makes this impossible to ignore, because a left edge drag must report the untouched height exactly as it is. I therefore replace the single flag with one per dimension, decided in one place once the params are settled. Any tracked value that is not positive is read from the first layout, and a real pixel size is left alone. With only the width given as 600, that move of 5 pixels then reports a height of 405. Hosts that do not opt in get this correction too, and it is the only change they should notice.

There is a related slip in how the child is recognised. onViewAdded compares ids, and the touch layer is a plain View added right after the child. If the child has no id either, both probably carry the same no-id value. The layer would then get the one-shot listener as well, and its full size could overwrite the child's. Comparing the view itself with dragView is exact and makes the stored id unnecessary, so dragViewId goes away.

resizeBy and the edge path need the same 10dp cap, so I move it into one helper. For an offset of 45 and a cap of 30 it gives 30, and for -45 it gives -30, the same as the two conditions that stand there now. The area numbers get private names while their values stay put, because the listener receives them. The header comment, the threshold comment and the note on the size flags describe the old rules, so they have to be brought into line.

Tests should pin the default first: a left press with the same moves still gives 580 by 404 and code 22. With edge mode on, each edge needs an outward and an inward drag with the other dimension unchanged, along with a corner, a middle press that produces no drag callback, and a disabled edge that behaves like the middle. The two-move case ending at 660 and the return from the minimum are worth fixing as numbers. For the starting size, I would lay out a child with only its width set, one with match-parent params, and one without an id, and check the first reported size in each.

@@ -4,8 +4,9 @@
  * or setHeight, must run before setupDragView, which adds the child and then the full-size touch
  * layer. A one-finger drag clamps each movement and adds it to viewWidth and viewHeight, kept
  * between the minimums and the screen size. A two-finger pinch instead adds up clamped changes in
- * finger spacing. When the layout builds its own wrap-content params, the child's first layout
- * supplies the starting size.
+ * finger spacing. With setEdgeResizeEnabled, a one-finger drag moves only the edge or corner that
+ * was pressed, and a press away from the enabled edges resizes nothing. A starting width or height
+ * that is not given in pixels is read from the child's first layout.
  */
 package com.normevia.withu.app.widget.drag;
 
@@ -24,6 +25,13 @@
 
 public class OneViewDragResizeLayout extends RelativeLayout {
 
+    //触摸区域，数值会原样传给DragResizeListener
+    private static final int AREA_LEFT = 22;
+    private static final int AREA_TOP = 21;
+    private static final int AREA_RIGHT = 24;
+    private static final int AREA_BOTTOM = 23;
+    private static final int AREA_INSIDE = 32;
+
     //手指偏移量
     private int lastRawX;
     private int lastRawY;
@@ -42,25 +50,45 @@
     private boolean bottomEnabled = true;
 
     /**
+     * When true, a drag resizes only from the edge or corner that was pressed; when false, every
+     * drag changes both dimensions.
+     */
+    private boolean edgeResize;
+
+    /**
      * Pixel distance from an edge, measured in the touch layer's own coordinates, within which a
-     * press counts as an edge press; a disabled edge falls through to the next check.
+     * press counts as an edge press; a disabled edge falls through to the next check. See edgeZone
+     * for the smaller distance used on small layouts in edge mode.
      */
     private int edgeThreshold = 60;
     private int minHeight = DimenUtils.dpToPx(40);
     private int minWidth = DimenUtils.dpToPx(40);
 
     /**
-     * Set only when setupDragView creates wrap-content params, so the real size must be read from
-     * the child's first layout.
-     */
-    private boolean autoSize;
+     * Set by setupDragView for each dimension without a pixel size, whose real value must be read
+     * from the child's first layout.
+     */
+    private boolean autoWidth;
+    private boolean autoHeight;
     private boolean scaling;
     private int touchArea = 0;
 
     /**
-     * Recorded before the child is added so onViewAdded can recognise it.
-     */
-    private int dragViewId;
+     * How finger movement changes each dimension in edge mode: 1 grows it towards the right or
+     * bottom, -1 grows it towards the left or top, 0 leaves it alone.
+     */
+    private int widthDirection;
+    private int heightDirection;
+
+    /**
+     * Finger position and tracked size at the moment of the press; edge drags are measured from
+     * here, so the edge finds its way back under the finger after a capped step.
+     */
+    private int downRawX;
+    private int downRawY;
+    private int startWidth;
+    private int startHeight;
+
     private View dragView;
     private ViewGroup.LayoutParams dragLayoutParams;
 
@@ -104,13 +132,51 @@
 
     // 22: 左, 21: 上, 24: 右, 23: 下, 32: 拖动
     private int getTouchArea(int sceneX, int sceneY) {
+        int zoneX = edgeZone(getWidth());
+        int zoneY = edgeZone(getHeight());
         // Checks run left, top, right, bottom, so a corner press resolves to the left or top edge
         // first.
-        if (sceneX < edgeThreshold && leftEnabled) return 22;
-        if (sceneY < edgeThreshold && topEnabled) return 21;
-        if (getWidth() - sceneX < edgeThreshold && rightEnabled) return 24;
-        if (getHeight() - sceneY < edgeThreshold && bottomEnabled) return 23;
-        return 32;
+        if (sceneX < zoneX && leftEnabled) return AREA_LEFT;
+        if (sceneY < zoneY && topEnabled) return AREA_TOP;
+        if (getWidth() - sceneX < zoneX && rightEnabled) return AREA_RIGHT;
+        if (getHeight() - sceneY < zoneY && bottomEnabled) return AREA_BOTTOM;
+        return AREA_INSIDE;
+    }
+
+    /**
+     * Width of the strip that counts as an edge along a side of the given length. Edge mode caps it
+     * at a third, so opposite edges of a small layout both stay reachable.
+     */
+    private int edgeZone(int length) {
+        return edgeResize ? Math.min(edgeThreshold, length / 3) : edgeThreshold;
+    }
+
+    /**
+     * Records where a press starts and which edges it holds. Unlike getTouchArea, a corner press
+     * holds two edges at once.
+     */
+    private void startEdgeDrag(int sceneX, int sceneY) {
+        int zoneX = edgeZone(getWidth());
+        int zoneY = edgeZone(getHeight());
+
+        widthDirection = 0;
+        if (sceneX < zoneX && leftEnabled) {
+            widthDirection = -1;
+        } else if (getWidth() - sceneX < zoneX && rightEnabled) {
+            widthDirection = 1;
+        }
+
+        heightDirection = 0;
+        if (sceneY < zoneY && topEnabled) {
+            heightDirection = -1;
+        } else if (getHeight() - sceneY < zoneY && bottomEnabled) {
+            heightDirection = 1;
+        }
+
+        downRawX = lastRawX;
+        downRawY = lastRawY;
+        startWidth = viewWidth;
+        startHeight = viewHeight;
     }
 
     /**
@@ -123,17 +189,32 @@
     }
 
     private void resizeBy(int offsetX, int offsetY) {
+        adjustHeight(limitStep(offsetY));
+        adjustWidth(limitStep(offsetX));
+    }
+
+    /**
+     * Moves the held edges towards the finger. The wanted size is measured from the press, so
+     * movement cut off by the step cap is made up by later events, and a finger that has gone past
+     * a size limit must come back to it before the size changes again.
+     */
+    private void resizeFromEdge(int rawX, int rawY) {
+        if (heightDirection != 0) {
+            int targetHeight = startHeight + heightDirection * (rawY - downRawY);
+            adjustHeight(limitStep(targetHeight - viewHeight));
+        }
+        if (widthDirection != 0) {
+            int targetWidth = startWidth + widthDirection * (rawX - downRawX);
+            adjustWidth(limitStep(targetWidth - viewWidth));
+        }
+    }
+
+    private int limitStep(int offset) {
         //防止某些手机抖动，移动不合乎常理的距离.
         int maxOffset = DimenUtils.dpToPx(10);
         // Caps each step at 10dp in either direction, e.g. with a 30px cap an offset of 45 becomes
         // 30 and -45 becomes -30.
-        if (Math.abs(offsetX) > maxOffset)
-            offsetX = offsetX > 0 ? maxOffset : -maxOffset;
-        if (Math.abs(offsetY) > maxOffset)
-            offsetY = offsetY > 0 ? maxOffset : -maxOffset;
-
-        adjustHeight(offsetY);
-        adjustWidth(offsetX);
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
     }
 
     private void adjustHeight(int offset) {
@@ -174,6 +255,29 @@
     public OneViewDragResizeLayout setDragView(View view) {
         if (view == null) return this;
         dragView = view;
+        return this;
+    }
+
+    /**
+     * Chooses how a one-finger drag resizes. When enabled, only the pressed edge or corner follows
+     * the finger, so pulling any edge outwards grows the view, and a drag that starts away from the
+     * enabled edges is not reported. When disabled, which is the default, every drag changes both
+     * dimensions, growing them to the right and down. Pinching is the same either way.
+     */
+    public OneViewDragResizeLayout setEdgeResizeEnabled(boolean enabled) {
+        edgeResize = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses which edges a press can hold; all four are enabled by default. A press on a disabled
+     * edge counts as a press inside the view, unless it is also close to an enabled edge.
+     */
+    public OneViewDragResizeLayout setEdgesEnabled(boolean left, boolean top, boolean right, boolean bottom) {
+        leftEnabled = left;
+        topEnabled = top;
+        rightEnabled = right;
+        bottomEnabled = bottom;
         return this;
     }
 
@@ -195,10 +299,12 @@
             } else {
                 dragLayoutParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 ((LayoutParams) dragLayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
-                autoSize = true;
             }
         }
-        dragViewId = dragView.getId();
+        // A dimension that was never set is 0, and MATCH_PARENT and WRAP_CONTENT are negative; none
+        // of them is a size to start a drag from.
+        autoWidth = viewWidth <= 0;
+        autoHeight = viewHeight <= 0;
         addView(dragView, dragLayoutParams);
 
         // Added after the child and sized to fill the layout, so it sits on top and receives every
@@ -213,6 +319,7 @@
                     // Raw coordinates track movement across the screen, while the local ones pick
                     // the edge.
                     touchArea = getTouchArea((int) event.getX(), (int) event.getY());
+                    startEdgeDrag((int) event.getX(), (int) event.getY());
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -255,6 +362,14 @@
 
                         if (resizeListener != null) {
                             resizeListener.onResizeChanged(reMarginSize, totalSpan);
+                        }
+                    } else if (edgeResize) {
+                        // A press that holds no enabled edge neither resizes nor reports.
+                        if (widthDirection != 0 || heightDirection != 0) {
+                            resizeFromEdge((int) event.getRawX(), (int) event.getRawY());
+                            if (resizeListener != null) {
+                                resizeListener.onDragChanged(touchArea, viewWidth, viewHeight);
+                            }
                         }
                     } else {
                         int x = (int) event.getRawX();
@@ -308,14 +423,20 @@
         super.onViewAdded(child);
         // A one-shot listener reads the child's size after its first layout and then removes
         // itself.
-        if (autoSize && child.getId() == dragViewId) {
+        // The view itself is compared, as a child without an id would look like the touch layer.
+        if (child == dragView && (autoWidth || autoHeight)) {
             child.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     v.removeOnLayoutChangeListener(this);
-                    viewWidth = v.getWidth();
-                    viewHeight = v.getHeight();
+                    // A dimension given in pixels keeps the value it was given.
+                    if (autoWidth) {
+                        viewWidth = v.getWidth();
+                    }
+                    if (autoHeight) {
+                        viewHeight = v.getHeight();
+                    }
                 }
             });
         }
